A screen that starts a login through loginResponse never learns how it ended. Some endings are silent: a status 500 whose message lacks 403 shows nothing, and an exception while the logged-in user's data is stored is only printed. A screen therefore cannot tell when to stop a progress indicator or re-enable its button. Let a caller optionally be told once, when the login is over, whether it succeeded, needs a phone number bound, was sent on to phone login, or failed. Existing three-argument calls must keep working, with the same toasts and navigation.

Today loginResponse is a one-way street. It takes an activity, a mobile number and a code, hands an anonymous ResponseListener to userLogin, and everything that follows happens inside onResponse. The method returns void, and so does onUserLoginSuccess, so whatever is decided in there stays there. The user gets toasts and new screens, but the code that asked for the login gets nothing back.

That matters most where the user gets nothing either. In the ACCOUNT_DISABLED case a toast is shown only if the message contains 403, and otherwise the case just ends. In onUserLoginSuccess any exception is caught and printed, with no toast and no navigation. A screen that shows a spinner or disables its button while it waits has no moment at which it can safely undo that, and a timeout would only be a guess.

I want the smallest set of outcomes that a screen can act on. Success means the home screen has been started and the activity finished. A status of 3 means the login itself is fine but a phone number has to be bound. There is also the branch in onUserLoginSuccess that opens TelLoginActivity with the phone_login title, which is neither a success nor a plain failure, because the user has been moved on. Everything else is a failed login that leaves the user where they were. That gives four values, and an enum names them better than another row of integers.

I do not want to hand out the raw server status. A status of 1 does not prove that the login worked, since onUserLoginSuccess may still divert to phone login or fail while it stores data. A failed request has no status at all. Raw codes would also make every screen repeat knowledge that the private WECHAT_LOGIN_STATE constants keep in one place. The outcome has to describe where the flow ended up, not what the server said first.

The next question is where to notify. Calling the listener inside each branch is the obvious way, but most of those branches sit inside the try block. If the listener itself threw, the catch would take that for a decoding problem, show the wechat_login_failed toast, and probably notify a second time. It would also be easy to forget a branch. I prefer to have the handling code produce a value and to notify in exactly one spot after it is done.

So the present body of onResponse becomes a private method of the same anonymous class that returns the outcome, and onResponse shrinks to calling it and passing the value on. Nothing inside has to move or be indented differently, and the compiler then insists that every path yields a value. The branches for status 1 and status 3 return their own outcome. The bare return for a null commonResponse has to give the failed value, and every path that falls out of the switch, the catch or the server-error branch reaches one final return that says failed.

onUserLoginSuccess needs the same treatment. After starting TelLoginActivity it returns the phone login outcome, after activity.finish() it returns success, and the end of the method returns failed. That last return serves the exception path. It also covers the inner if, which by its own comment is always true but which the compiler still regards as skippable.

Two inputs show the difference. Take a status of 500 with the message "busy". Under the present lines contains("403") is false, no toast appears, and the caller hears nothing. Under the new lines there is still no toast, but the listener receives FAILED. Now take a status of 1 with a msg field but no data. Gson gives back null for a null string, so info is null and info.getAccessToken() throws. At present that is printed and the screen simply sits there. Afterwards it is still printed, and the listener receives FAILED.

Compatibility is simple. LoginActivity calls loginResponse with two empty strings and TelLoginActivity passes a phone number and an SMS code, both with three arguments. That signature stays and forwards a null listener, and the null check in onResponse makes such a call behave as it does now. The argument counts differ, so passing null creates no ambiguity. I leave the silent 500 without a toast, because adding a text there would change what present callers get.

Timing deserves a sentence in the documentation. On success the listener runs after activity.finish(), so a screen must not open dialogs from it. It runs on whichever thread delivers onResponse, which is probably the main thread given that toasts and activities are started there, though that still has to be checked in the HTTP library before anyone relies on it. An exception thrown by the listener now surfaces to the HTTP layer and does not turn into a misleading login toast, which I find more honest.

Two existing comments would stop being accurate. The one in the ACCOUNT_DISABLED case says that other 500 responses end without feedback, and the one at the top of onUserLoginSuccess says that an exception is only printed. Both should mention that the failure is reported as the result, since those are precisely the cases this is meant to help.

A test should pin down one call per login for each outcome: status 3 gives NEED_BIND_PHONE, a complete status 1 gives SUCCESS, a missing token gives NEED_PHONE_LOGIN, and a request error, an empty body, a malformed body and a 500 without 403 each give FAILED. I also want a case where storing the user config throws, because it is the quietest failure of all. A listener that throws should be seen to be called only once. Finally, the three-argument call should run through a failing response without a NullPointerException.

@@ -43,6 +43,31 @@
     private static final int WECHAT_LOGIN_STATE_NOT_BIND = 3;
     private static final int WECHAT_LOGIN_STATE_SUCCESS = 1;
     private static final int WECHAT_LOGIN_STATE_UNKNOWN = 0;
+
+    /**
+     * 登录流程的最终结果
+     */
+    public enum LoginResult {
+        //登录成功，已打开主页并结束登录界面
+        SUCCESS,
+        //微信登录成功但未绑定手机号，已打开绑定手机号界面
+        NEED_BIND_PHONE,
+        //返回的用户信息不完整，已打开手机号登录界面
+        NEED_PHONE_LOGIN,
+        //登录失败，用户停留在当前界面
+        FAILED
+    }
+
+    /**
+     * 登录结果监听
+     */
+    public interface LoginResultListener {
+        /**
+         * Called once per login, after all toasts and navigation. On SUCCESS the activity is
+         * already finishing.
+         */
+        void onLoginResult(LoginResult result);
+    }
 
     /**
      * 用户登录
@@ -72,9 +97,30 @@
      * 服务器的响应
      */
     public static void loginResponse(Activity activity, String mobile, String code) {
+        loginResponse(activity, mobile, code, null);
+    }
+
+    /**
+     * 服务器的响应，并将登录结果通知调用者
+     *
+     * @param listener 登录结果监听，可以为 null
+     */
+    public static void loginResponse(Activity activity, String mobile, String code, LoginResultListener listener) {
         userLogin(activity, mobile, code, new ResponseListener() {
             @Override
             public void onResponse(String body, Exception error) {
+                // The listener is called outside the try block of handleResponse, so an exception
+                // it throws is not mistaken for a bad response.
+                LoginResult result = handleResponse(body, error);
+                if (listener != null) {
+                    listener.onLoginResult(result);
+                }
+            }
+
+            /**
+             * 处理响应，返回登录结果
+             */
+            private LoginResult handleResponse(String body, Exception error) {
                 // A non-null error means the request itself failed, and only the generic
                 // server-error toast is shown.
                 if (error == null) {
@@ -89,7 +135,7 @@
                             String msg = "loginExampleServerRespSuccessButServerErr:" + body;
                             FileWritter.getInstance().writeDeveloperLog(msg);
                             ToastUtils.show(activity.getString(R.string.wechat_login_failed));
-                            return;
+                            return LoginResult.FAILED;
                         }
                         int code = commonResponse.getStatus();
                         switch (code) {
@@ -101,19 +147,18 @@
                                 // second time into LoginRespondInfo.
                                 String loginBodyStr = commonResponse.data;
                                 LoginRespondInfo loginRespondInfo = new Gson().fromJson(loginBodyStr, LoginRespondInfo.class);
-                                onUserLoginSuccess(activity, loginRespondInfo); //用户登录成功，保存信息，跳转到下一界面
-                                break;
+                                return onUserLoginSuccess(activity, loginRespondInfo); //用户登录成功，保存信息，跳转到下一界面
                             }
                             case WECHAT_LOGIN_STATE_NOT_BIND: {
                                 ToastUtils.show(activity.getString(R.string.login_weixin_success_need_bind_phone));
                                 Intent bingIntent = new Intent(activity, TelLoginActivity.class);
                                 bingIntent.putExtra("title", activity.getString(R.string.phone_bind));
                                 activity.startActivity(bingIntent);
-                                break;
+                                return LoginResult.NEED_BIND_PHONE;
                             }
                             case ACCOUNT_DISABLED: {
                                 // Status 500 shows a toast only when the message contains 403; any
-                                // other 500 response ends without feedback.
+                                // other 500 response is only reported as a FAILED result.
                                 if(commonResponse.getMsg().contains("403")){
                                     ToastUtils.show(activity.getString(R.string.login_failed) + "，请联系技术人员");
                                 }
@@ -144,6 +189,8 @@
                     //服务器出错
                     ToastUtils.show(activity.getString(R.string.login_server_err));
                 }
+                // Every path that has not returned a result above is a failed login.
+                return LoginResult.FAILED;
             }
         });
 
@@ -153,10 +200,11 @@
      *
      * @param activity 登录界面
      * @param info     登录成功后返回的信息
-     */
-    private static void onUserLoginSuccess(Activity activity, LoginRespondInfo info) {
-        // Any exception, including one from a null info, is caught and only printed, which leaves
-        // the user on the login screen.
+     * @return 保存信息并跳转后的登录结果
+     */
+    private static LoginResult onUserLoginSuccess(Activity activity, LoginRespondInfo info) {
+        // Any exception, including one from a null info, is caught, printed and returned as
+        // FAILED without a toast, which leaves the user on the login screen.
         try {
             String authToken = info.getAccessToken();
             String mobile = info.getPhone();
@@ -177,6 +225,7 @@
                 Intent intent = new Intent(activity, TelLoginActivity.class);
                 intent.putExtra("title", activity.getString(R.string.phone_login));
                 activity.startActivity(intent);
+                return LoginResult.NEED_PHONE_LOGIN;
             } else {
                 // Always true here, because the outer check has already ruled out empty values.
                 if (!TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(userId)) {
@@ -207,11 +256,13 @@
                     DRouter.build("/activity/home").start(activity);
                     // Finishing removes the login screen, so pressing back does not return to it.
                     activity.finish();
+                    return LoginResult.SUCCESS;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return LoginResult.FAILED;
     }
 
     /**
